Anything asked of the map view before the Google map is ready is silently lost. Showing or hiding traffic, moving or animating the camera, setting a camera idle listener and turning on the map's own location layer all do nothing at that point, so the screen's final state depends on how fast the map loads. Such requests should take effect once the map is ready, before the subscriber receives it, with the latest request of each kind winning. If the view leaves the window first, waiting requests are dropped. Behaviour on a loaded map, and GeoJSON loading, should stay as they are.

The public methods on AsphaltMap that act on the map all go through a safe call on googleMap. showTrafficLayer, hideTrafficLayer, moveCameraTo, animateCameraTo and setCameraIdleListener each use googleMap?, so while the field is null the call returns normally and leaves no trace. The comment on setCameraIdleListener even says that the call is ignored until the map is loaded. Nothing tells the caller that the request was lost.

The same thing happens one level down, in Locator. enableMyLocationOnMap checks the fine location permission and then reaches through mapReference.get()?.googleMap?. If refreshSource runs with isGoogleMapMarkerEnabled set but before the map arrives, the location layer stays off until something calls it again. Loading needs both a layout pass and the asynchronous map callback, so a caller that starts its work when the screen opens can easily be too early.

Two short sequences show the loss. If showTrafficLayer() is called first and the map arrives afterwards, the present lines never set isTrafficEnabled, and the map is delivered without traffic. With the new lines, true is stored and isTrafficEnabled = true is applied before onSuccess. If moveCameraTo(A) and then animateCameraTo(B) are called early, the present lines move nothing. The new lines issue one animateToAndZoom to B with zoom 17f.

That second result needs care. On a loaded map, moveCameraTo goes to the target and sets the STREETS zoom, while animateCameraTo changes only the target. Two early calls should end in the same place, so a later request replaces the location but must not erase a zoom that an earlier one asked for. This is why the stored camera state is a location plus an optional zoom, and why a null zoom leaves the stored one alone. If only animateCameraTo was called, the zoom stays null and animateTo is used, exactly as on a loaded map.

I considered asking callers to wait for onSuccess instead. That is how it works today in effect, and it puts the burden on every caller, including Locator, which holds the view only through a WeakReference and does not own the subscription. AsphaltMap is the one place that knows when the map becomes available, so the waiting belongs there.

Another option is a queue of lambdas replayed when the map loads. It is shorter, but it replays every stale step: three camera moves would start three animations, and a show followed by a hide would toggle traffic for nothing. It could also grow without limit if the map never arrives. One slot per kind of request keeps only the final state, and that is all the user can see anyway.

The timing of the replay matters. subscribe applies the style, the UI settings and the zoom limits, and then calls onSuccess. I apply the waiting requests between setZoomLimits and onSuccess. A caller that positions the camera or sets its own listener inside onSuccess is making a newer request, so that one must win; replaying after onSuccess would let older requests overwrite it. It also keeps the promise in the subscribe comment that the callback receives a fully configured map.

Within the replay, the idle listener is registered before the camera is touched. If the camera moved first, the listener could miss the idle event of the very movement that was requested along with it. Traffic and the location layer are independent of the rest, so their order carries no meaning. After the replay the slots are cleared, so a second subscribe on the same view does not repeat an old camera move.

For the location layer, the permission check has to sit next to the call that needs it. A request can now wait, so checking only when it is made would say nothing about the moment when isMyLocationEnabled is set. I therefore move the check out of Locator and into the function that touches the map. On a loaded map the outcome is the same: no permission means no change, and an already enabled layer is left alone. Before loading, a request made without the permission is still remembered, and it succeeds if the permission has been granted by the time the map arrives.

Detaching needs a decision as well. onDetachedFromWindow disposes the pending load so that a departed view never gets a map. The requests that waited for that load should go with it, both because an old camera position is a poor guess for a later attachment and because a stored idle listener could otherwise keep its owner reachable through the view. A failed load is different: onError does not clear anything, so a new subscribe can still honour what was asked.

Passing null to setCameraIdleListener already means clearing the listener. Before loading, it now empties the slot, so a screen that registers and then unregisters early does not get a listener attached later. Calling hideTrafficLayer early stores false rather than emptying the slot, which is the literal request and overrides an earlier show.

Code that works with the map directly sees no difference. DropOffFragment and RouteMapOverlay both call getMap(), which still returns null until the load succeeds, so padding set through it before then is still skipped. GeoJSON loading stays out of this too, since its result goes to a subscriber of its own and is not a setting on the map. The header comment has to say all this, because its claim that these methods do nothing becomes false.

I assume that all of these calls arrive on the main thread, as calls on a view and a GoogleMap should. Locator's callbacks probably arrive there too, so plain fields are enough and no locking is needed. A remembered camera location can be slightly old when it is applied, but it is the most recent one anybody asked for, and it stands only until the next camera request.

Tests should use a map callback that can be held back. They should pin down that early traffic, listener and location layer requests reach the map before onSuccess, that move A followed by animate B yields B at 17f, and that a lone early animate leaves the zoom unchanged. They should also cover clearing the listener early, dropping requests on detach, and a second subscribe replaying nothing. Finally, a case on a loaded map should confirm that each call still reaches the map immediately.

@@ -2,7 +2,9 @@
  * Wraps a MapView so that the Google map is delivered only after two things have happened: layout
  * has given the view a nonzero size, and the map is ready. The map is then styled, stripped of UI
  * controls, given zoom limits and passed to the caller. Until subscribe succeeds, googleMap is
- * null and the camera, traffic, GeoJSON and listener methods do nothing. LifecycleDelegate
+ * null; camera, traffic, camera idle listener and my-location layer requests made in that time
+ * are remembered and applied to the map just before it is passed to the caller. GeoJSON loads are
+ * not deferred in this way. LifecycleDelegate
  * forwards a Lifecycle's events to the MapView lifecycle methods. Locator, also a lifecycle
  * observer, requests fused location updates between start and stop and publishes valid fixes on a
  * BehaviorSubject. Depending on MapConfig, it either turns on the map's own location layer or
@@ -77,6 +79,11 @@
     private var geoJsonLayer: GeoJsonLayer? = null
     private var googleMap: GoogleMap? = null
     /**
+     * Filled only while googleMap is null, and emptied when the map arrives or the view leaves the
+     * window.
+     */
+    private val pendingRequests = PendingRequests()
+    /**
      * Kept so that detaching from the window can dispose the pending map load started by the most
      * recent subscribe call.
      */
@@ -84,17 +91,21 @@
 
     /**
      * Disposing before super stops the zipped load from delivering a map to a view that has
-     * already left the window.
+     * already left the window. The requests waiting for that load are dropped with it, so a stored
+     * listener does not outlive its screen.
      */
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        pendingRequests.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Style, UI settings and zoom limits are applied before onSuccess, so the callback receives a
-     * fully configured map and getMap already returns it. onError receives a failure from either
-     * the layout single or the map single.
+     * Style, UI settings, zoom limits and then any waiting requests are applied before onSuccess,
+     * so the callback receives a fully configured map and getMap already returns it. Whatever the
+     * callback does to the map is newer than the waiting requests and therefore wins. onError
+     * receives a failure from either the layout single or the map single; waiting requests are
+     * then kept for the next subscribe.
      */
     fun subscribe(onSuccess: (GoogleMap) -> Unit,
                   onError: (Throwable) -> Unit = {}) {
@@ -104,6 +115,7 @@
             applyMapStyle(it)
             applyUiSettings(it)
             setZoomLimits(it)
+            applyPendingRequests(it)
             onSuccess(it)
         }) { throwable -> onError(throwable) }
     }
@@ -111,20 +123,53 @@
     fun getMap(): GoogleMap? = googleMap
 
     fun showTrafficLayer() {
-        googleMap?.let { it.isTrafficEnabled = true }
+        requestTraffic(true)
     }
 
     fun hideTrafficLayer() {
-        googleMap?.let { it.isTrafficEnabled = false }
+        requestTraffic(false)
     }
 
     fun moveCameraTo(location: Location) {
         // Unlike animateCameraTo, this also changes zoom, to the STREETS level of 17.
-        googleMap?.let { MapExtensionsKt.animateToAndZoom(it, location.toLatLng(), MapZoom.STREETS.get()) }
+        requestCamera(location, MapZoom.STREETS.get())
     }
 
     fun animateCameraTo(location: Location) {
-        googleMap?.let { MapExtensionsKt.animateTo(it, location.toLatLng()) }
+        requestCamera(location, null)
+    }
+
+    private fun requestTraffic(enabled: Boolean) {
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.trafficEnabled = enabled
+        } else {
+            map.isTrafficEnabled = enabled
+        }
+    }
+
+    /**
+     * A null zoom means that only the target changes.
+     */
+    private fun requestCamera(location: Location, zoom: Float?) {
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.putCamera(location, zoom)
+        } else {
+            updateCamera(map, location, zoom)
+        }
+    }
+
+    /**
+     * Used by Locator when the map's own marker is enabled.
+     */
+    private fun requestMyLocationLayer() {
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.myLocationLayer = true
+        } else {
+            enableMyLocationLayer(map)
+        }
     }
 
     /**
@@ -182,10 +227,48 @@
     }
 
     /**
-     * Passing null clears the listener; the call is ignored until the map is loaded.
+     * Passing null clears the listener, including one that is still waiting for the map to load.
      */
     fun setCameraIdleListener(listener: GoogleMap.OnCameraIdleListener?) {
-        googleMap?.setOnCameraIdleListener(listener)
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.cameraIdleListener = listener
+        } else {
+            map.setOnCameraIdleListener(listener)
+        }
+    }
+
+    /**
+     * The idle listener is set before the camera is touched, so that it also hears about the
+     * movement requested here. Clearing at the end keeps a later subscribe from repeating it.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        pendingRequests.trafficEnabled?.let { map.isTrafficEnabled = it }
+        if (pendingRequests.myLocationLayer) {
+            enableMyLocationLayer(map)
+        }
+        pendingRequests.cameraIdleListener?.let { map.setOnCameraIdleListener(it) }
+        pendingRequests.cameraLocation?.let { updateCamera(map, it, pendingRequests.cameraZoom) }
+        pendingRequests.clear()
+    }
+
+    private fun updateCamera(map: GoogleMap, location: Location, zoom: Float?) {
+        if (zoom == null) {
+            MapExtensionsKt.animateTo(map, location.toLatLng())
+        } else {
+            MapExtensionsKt.animateToAndZoom(map, location.toLatLng(), zoom)
+        }
+    }
+
+    /**
+     * The permission is checked here, not when the layer is requested, because the request may
+     * have waited for the map. Without fine location permission, this does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(map: GoogleMap) {
+        if (context.isPermissionGranted(ACCESS_FINE_LOCATION) && !map.isMyLocationEnabled) {
+            map.isMyLocationEnabled = true
+        }
     }
 
     private fun applyMapStyle(map: GoogleMap) {
@@ -262,6 +345,40 @@
         fillColor = parsedColor
     }
 
+    /**
+     * The latest request of each kind made before the map was ready. Only the final state is
+     * kept, not the calls that led to it; null or false means that nothing of that kind waits.
+     */
+    private class PendingRequests {
+
+        var trafficEnabled: Boolean? = null
+        var myLocationLayer = false
+        var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+        var cameraLocation: Location? = null
+            private set
+        var cameraZoom: Float? = null
+            private set
+
+        /**
+         * A null zoom keeps the one already waiting, as a loaded map would: moveCameraTo followed
+         * by animateCameraTo ends at the second location with the zoom of the first call.
+         */
+        fun putCamera(location: Location, zoom: Float?) {
+            cameraLocation = location
+            if (zoom != null) {
+                cameraZoom = zoom
+            }
+        }
+
+        fun clear() {
+            trafficEnabled = null
+            myLocationLayer = false
+            cameraIdleListener = null
+            cameraLocation = null
+            cameraZoom = null
+        }
+    }
+
     enum class MapZoom(private val level: Float) {
         WORLD(1f),
         CONTINENT(5f),
@@ -406,7 +523,8 @@
 
         /**
          * Picks one display mode from MapConfig; repeated calls re-create nothing, because the
-         * layer is enabled only once and the animator only when it is absent.
+         * layer is enabled only once and the animator only when it is absent. If the map is not
+         * ready yet, the layer is enabled when it arrives.
          */
         fun refreshSource() {
             if (mapConfig.isGoogleMapMarkerEnabled) {
@@ -425,16 +543,9 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         private fun enableMyLocationOnMap() {
-            // Without fine location permission, this does nothing.
-            if (context.isPermissionGranted(ACCESS_FINE_LOCATION)) {
-                mapReference.get()?.googleMap?.apply {
-                    if (!isMyLocationEnabled) {
-                        isMyLocationEnabled = true
-                    }
-                }
-            }
+            // AsphaltMap checks the location permission when it enables the layer.
+            mapReference.get()?.requestMyLocationLayer()
         }
 
         @OnLifecycleEvent(ON_START)
